Screens that use the solution bar can already decide where the back button leads, because their delegate may override the back click. They cannot decide what the button says: the bar labels only a fixed set of origin codes. For any other code it leaves the back button untouched, so a screen with its own origin gets no usable button. Let a screen's delegate supply the back button's label for an origin, whether it is installed before or after the bar is rendered. Delegates that supply nothing, and renders without an origin, should behave as they do today.

The back button has two halves, what it says and what it does, and only one of them is open to the screen that owns the bar. The click goes through onBackButtonClick, a public method on an abstract delegate class, so a screen can override it and react to any origin code it likes. The label comes from a switch inside render that fills text_back for 1, 2, 3, 4, 6, 7, 8 and 9, and nobody outside the view can influence it.

The consequence sits in the null check that follows the switch. A code with no case leaves text_back null, and then text, listener and visibility all stay as they were. So an overriding delegate that is ready to handle its own code never gets the chance: on a fresh bar nothing is prepared for that code, and on a reused one the button still belongs to whatever origin was rendered earlier. The comment there says as much, since it tells the reader that a new code needs a case in this view.

Take render("t", PRACTICE, 10) with a delegate whose onBackButtonClick understands 10. Under the present lines the switch matches nothing, text_back is null and the back button is not touched. With the new lines the same call asks the delegate, which can answer with, say, "Back to exam"; text_back is then that string, and the existing block labels the button and gives it a listener for 10. By contrast, render("t", PRACTICE, 7) with a delegate that overrides nothing yields the back_to_error string before and after.

I want the label to live next to the click, so the delegate gets a public getBackButtonText that takes the code and a Context and returns a label or null. It is not abstract. SolutionActivity and both BrowseSolutionActivity classes create anonymous delegates, and an abstract method would break every one of them. The default implementation returns the built-in labels, so those delegates keep compiling and keep their texts.

The alternative the code suggests is another render parameter carrying the label text. I decide against it because the label and the destination would then be chosen in two different places, and a caller could easily pass one without overriding the other. Adding more cases to the switch is no better: each screen with a private origin would have to teach this shared view about itself, and that is precisely the awkwardness I want to remove.

The built-in labels cannot simply move into the delegate, though. Nothing in render requires a delegate to be present; the header only demands one before a button is tapped. A bar rendered first and given its delegate afterwards shows its label today, and that has to go on working. So the switch becomes a private static method, defaultBackText, which the delegate's default uses and which the view uses directly while delegate is still null.

That same ordering creates a second problem. If render runs with 10 before the delegate arrives, the default knows no label for 10 and the button is skipped. Installing the delegate later must therefore catch up, or the feature would work only for one calling order and fail silently for the other. I keep the last origin in lastFrom and have the delegate method run the back button step again after it sets the field. I have not established which order each existing screen uses, but for the built-in codes the repeat sets the same label again, so it should not matter.

Zero needs care, because the two-argument render passes it to mean no origin and promises that the back button is left as it is. SolutionActivity renders that way. A delegate that carelessly returns a string for every code should not be able to break the promise, so renderBackButton returns at once for 0 without asking anyone. That also covers a delegate installed before any render, when lastFrom still has its initial value of 0. And because 0 does not overwrite lastFrom, rendering 7 and then rendering without an origin keeps 7 remembered, which matches what the button still shows.

I pass the code to renderBackButton as a final parameter rather than letting the click listener read the field. The two can differ: after 7 and then an unlabelled 99, lastFrom is 99 while the button still carries the label and listener of 7. If the listener looked at the field, a button saying one thing would send another code. Capturing the parameter keeps label and code together, as render's own final parameter does now.

Null keeps its present meaning, which is to leave the button alone, not to hide it. A delegate that returns null for 7 on a reused bar therefore leaves the earlier state in place. Hiding would be a different behaviour that nobody can rely on today, and it would change what unlabelled codes do at present. I state the rule in the method's comment, together with the reminder that a delegate labelling its own code must also handle that code in onBackButtonClick, since the default there probably ignores codes it does not know.

Several comments stop being accurate once the label can come from elsewhere. The header says the codes handled by render match those in onBackButtonClick, which holds only for the defaults from now on. The comment on the delegate method says it just writes the field, and the one above the null check tells maintainers to add a case here. Each has to describe the new arrangement, and render's own comment should say who is asked for the label.

A test should pin down both orders: a delegate labelling 10, installed before render and installed after it, ends with the same visible text, and a tap reports 10. It should also check that a delegate without an override still gives back_to_error for 7, that an unlabelled 99 after 7 leaves the text alone and a tap still reports 7, and that a delegate answering every code is never consulted by the two-argument render.

@@ -2,8 +2,8 @@
  * A floating bar on the solution screen with a title, an optional again-button and a back button.
  * render picks the again-button text from Mode and the back-button text from an integer source
  * code. Both buttons route clicks to a SolutionSlidingViewDelegate, which must be installed
- * through its delegate method before either is tapped. The codes handled by render match those in
- * onBackButtonClick.
+ * through its delegate method before either is tapped. The codes labelled by default match those in
+ * onBackButtonClick; a delegate with codes of its own labels them through getBackButtonText.
  */
 package com.vallenix.android.kyzz.ui.question;
 
@@ -40,10 +40,21 @@
 		public abstract void onButtonClick();
 		
 		/**
-		 * Installs this delegate by writing the view's private field directly.
+		 * Installs this delegate by writing the view's private field directly, then labels the
+		 * back button again for the origin rendered last, if there is one.
 		 */
 		public void delegate(SolutionSlidingView fragment) {
 			fragment.delegate = this;
+			fragment.renderBackButton(fragment.lastFrom);
+		}
+		
+		/**
+		 * Label of the back button for an origin code, or null to leave the button as it is. A
+		 * delegate that labels a code of its own must also handle it in onBackButtonClick. Never
+		 * asked about 0, which stands for no origin.
+		 */
+		public String getBackButtonText(int from, Context context) {
+			return defaultBackText(from, context);
 		}
 		
 		// from：进入解析页的来源页面
@@ -88,6 +99,9 @@
     private TextView btnBackView;
 	
 	private SolutionSlidingViewDelegate delegate;
+	
+	// The last origin code other than 0 given to render; 0 until there is one.
+	private int lastFrom;
 	
 	public SolutionSlidingView(Context context) {
 		super(context);
@@ -106,14 +120,15 @@
 		});
 	}
 	
-    /** As render(title, btn, from) with no origin: the back button is left as it is. */
     public void render(String title, Mode btn) {
         render(title, btn, 0);
     }
 
     /**
      * Example: render("t", PRACTICE, 7) shows the practice-again text, labels the back button with
-     * back_to_error, and makes it open the Error history detail.
+     * back_to_error, and makes it open the Error history detail, unless the delegate overrides
+     * either. The label comes from the delegate's getBackButtonText; while no delegate is
+     * installed the default labels are used.
      */
     public void render(String title, Mode btn, final int from) {
         titleView.setText(title);
@@ -130,36 +145,47 @@
             btnView.setVisibility(View.VISIBLE);
             break;
         }
-        String text_back = null;
+        renderBackButton(from);
+    }
+
+    /** Back button label of the built-in origin codes, or null for any other code. */
+    private static String defaultBackText(int from, Context context) {
         switch (from) {
         case 1:
-        	text_back = getResources().getString(R.string.back_to_home);
-            break;
         case 2:
-            text_back = getResources().getString(R.string.back_to_home);
-            break;
+            return context.getString(R.string.back_to_home);
         case 3:
-            text_back = getResources().getString(R.string.back_to_error_practice);
-            break;
+            return context.getString(R.string.back_to_error_practice);
         case 4:
-            text_back = getResources().getString(R.string.back_to_giant_list);
-            break;
+            return context.getString(R.string.back_to_giant_list);
         case 8:
-            text_back = getResources().getString(R.string.back_to_collect);
-            break;
+            return context.getString(R.string.back_to_collect);
         case 7:
-            text_back = getResources().getString(R.string.back_to_error);
-            break;
+            return context.getString(R.string.back_to_error);
         case 6:
-        	text_back = getResources().getString(R.string.back_to_exercise_history);
-            break;
+            return context.getString(R.string.back_to_exercise_history);
         case 9:
-        	text_back = getResources().getString(R.string.back_to_note);
-            break;
-        }
-        // For codes with no label, such as 0 from the two-argument render, the back button's text,
-        // listener and visibility are left untouched, so it keeps its earlier state. A new code
-        // needs a case here and one in onBackButtonClick.
+            return context.getString(R.string.back_to_note);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Labels the back button for an origin code and remembers the code, so that a delegate
+     * installed later can still label it. Does nothing for 0, which stands for no origin.
+     */
+    private void renderBackButton(final int from) {
+        if (from == 0) {
+            return;
+        }
+        lastFrom = from;
+        String text_back = delegate != null
+                ? delegate.getBackButtonText(from, getContext())
+                : defaultBackText(from, getContext());
+        // For codes with no label the back button's text, listener and visibility are left
+        // untouched, so it keeps its earlier state. A new code needs a case in defaultBackText or
+        // an override of getBackButtonText, and handling in onBackButtonClick.
         if (text_back != null) {
             btnBackView.setText(text_back);
             btnBackView.setOnClickListener(new OnClickListener() {
